In the custom QR color picker, a cell that has shown a plain color keeps that color's tint when it is reused for something else. The "none" and RGB icons and the gradient circles then come out painted in the earlier plain color, so a gradient looks like just another flat swatch. Every choice should always look like itself, whatever its cell displayed before, and plain colors should look exactly as they do now. It matters because the swatch is the only thing that tells the user which color or gradient they are picking.

The full bind decides what a color cell looks like in one `when` over `colorStyle`. `None` and `Rgb` set an icon resource, the four gradient styles set a fixed gradient drawable, and the `else` branch sets `shape_color` and then assigns `imgColor.imageTintList` from the color resource in `color`. That last assignment is the only one that does not go into the drawable. It goes onto the image view.

An image view keeps its tint list until something replaces it, and applies it to each drawable it is given afterwards. The bind calls `imgColor.setImageDrawable(null)` first, with a comment saying that this clears whatever a recycled holder showed, but that call drops only the picture. The tint list survives it, and none of the six fixed branches resets it. So the clean-up covers half of what the `else` branch leaves behind.

Take a holder bound to a plain item whose `color` resolves to red. The view holds `shape_color` and a red tint list. The holder is then reused for an item with `ColorStyle.PurpleGradient`. Under the present lines the image goes to null, then `shape_circle_bg_gradient_pink_blue` is set, and the view lays its red tint over it. With the default tint mode the tint replaces the drawable's own colors and keeps only its alpha, so the user sees a flat red circle in place of the gradient. With `ColorStyle.None` instead, `ic_none_color` turns into a red silhouette.

The opposite order does no harm: a gradient followed by a plain color gets a fresh tint from the `else` branch, and plain followed by plain overwrites one tint with the next. That makes the fault depend on which holder happens to be reused for which item, which is easy to miss when looking at a freshly opened picker. The program builds three of these adapters, for the dot, corner square and corner dot colors, so all three pickers are exposed to it.

The obvious small remedy is to set `imageTintList = null` next to the existing `setImageDrawable(null)`. I decide against it for two reasons. First, on the platform's image view a null assignment still counts as having set a tint, so every drawable set later has its own tint list overwritten with null. If `ic_none_color` or `ic_rgb_color` declares a tint in its XML, that would strip it, even on a holder that never showed a plain color. I would have to check those resources, and anyone replacing an icon later would have to know about it too.

Second, resetting keeps the arrangement that causes the trouble: state that belongs to one item is parked on a view that outlives the item, and each bind must remember to undo it. I prefer that the tint never reaches the view. If the color is applied to the circle drawable itself, it arrives and leaves with that drawable, and there is nothing to reset.

So I want the choice of picture to produce one finished drawable, with the bind handing it to `imgColor` in a single call. `swatchFor` maps the style to a drawable resource and loads it, and its `else` branch returns `tintedCircle`, which loads `shape_color` and colors it. Since `setImageDrawable` replaces the previous image outright, the preliminary null call has no purpose left. If a drawable ever failed to load, the result would be null and the view would simply be empty, so a stale picture cannot stay behind either.

One detail needs care: drawables loaded from the same resource normally share their constant state. Calling `setTint` directly on a freshly loaded `shape_color` could therefore color other circles that come from the same resource. `tintedCircle` calls `mutate()` before `setTint`, which gives each circle its own state. The image view does the same internally when it applies a tint list, so plain colors keep the look they have now: `setTint` with one color amounts to `ColorStateList.valueOf` of that color, and the color is still resolved through `ContextCompat.getColor` with the same context.

Going through the example again with the new lines: the red item gives a mutated `shape_color` tinted red, and the view's own tint list is never touched. When the holder is reused for `PurpleGradient`, `swatchFor` returns the untinted pink and blue gradient, and the view has nothing to lay over it. For `None` it returns the icon as its resource defines it. The order of binds no longer influences the outcome.

The two icons move from `setImageResource` to `ContextCompat.getDrawable` followed by `setImageDrawable`, so that all styles take the same route. Both load the same resource with the theme of the item's context, so I expect no visible difference there. The one assumption left is that the item layout declares no tint of its own on `imgColor`. That is probably so, since such a tint would already discolor the gradients on a holder's first bind, but a quick look at the layout should confirm it.

The rest of the bind keeps its behavior. The frame's selected state is still set before the image, and the click listener still follows it and reads its item at click time. Neither the constructor nor any public signature is affected, so the fragment's three adapters compile as they are. `ColorStateList` is no longer needed as an import, while `Context` and `Drawable` are. I also want the header comment to state the rule about tints, because going back to `imageTintList` would look like a harmless shortcut.

A test should bind one holder to a plain color and then bind that same holder to a gradient, to `None` and to `Rgb`, checking each time that `imgColor.imageTintList` is null and that the rendered image matches a fresh holder's. A second case should bind two holders to two different plain colors and render both afterwards, so that a missing `mutate()` would show up as two circles in the same color. Rendering a single plain color and comparing its center pixel with the resolved resource would pin the look that must not change.

@@ -4,11 +4,14 @@
  * and ColorDiffCallback turns a pure selection flip into a `true` payload. The three-argument
  * onBindViewHolder handles that payload by toggling only the root frame's selected state. Every
  * other bind falls through to the full bind, which draws the image and installs the click listener
- * that picks between the callbacks.
+ * that picks between the callbacks. A plain color's tint is put on its drawable and never on the
+ * image view, because the view outlives the item when its holder is recycled and would pass the
+ * tint on to the next icon or gradient.
  */
 package com.ag.qrcodescanner.ui.custom.adapter
 
-import android.content.res.ColorStateList
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +44,15 @@
         if (oldItem.isSelected != newItem.isSelected) true else null
 }
 
+/**
+ * Returns a plain circle tinted with the color resource [colorRes]. Drawables loaded from one
+ * resource share their state, so the circle is mutated first to keep its tint to itself.
+ */
+private fun tintedCircle(context: Context, colorRes: Int): Drawable? =
+    ContextCompat.getDrawable(context, R.drawable.shape_color)?.mutate()?.apply {
+        setTint(ContextCompat.getColor(context, colorRes))
+    }
+
 class ColorAdapter(
     val onRgbClick: (ColorModel) -> Unit,
     val onItemClick: (ColorModel) -> Unit
@@ -63,36 +75,9 @@
                 val context = root.context
 
                 flRoot.isSelected = isSelected
-                // Clears whatever image a recycled holder showed before one of the branches below
-                // sets the new one.
-                imgColor.setImageDrawable(null)
-
-                // Preset and gradient styles draw fixed drawables; any other style falls to the
-                // else branch, which tints a plain circle with the color resource held in `color`.
-                when (colorStyle) {
-                    ColorStyle.None -> {
-                        imgColor.setImageResource(R.drawable.ic_none_color)
-                    }
-                    ColorStyle.Rgb -> {
-                        imgColor.setImageResource(R.drawable.ic_rgb_color)
-                    }
-                    ColorStyle.PurpleGradient -> {
-                        imgColor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_circle_bg_gradient_pink_blue))
-                    }
-                    ColorStyle.YellowGradient -> {
-                        imgColor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_circle_bg_gradient_yellow))
-                    }
-                    ColorStyle.GreenGradient -> {
-                        imgColor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_circle_bg_gradient_green_dark))
-                    }
-                    ColorStyle.BlueGradient -> {
-                        imgColor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_circle_bg_gradient_blue_dark))
-                    }
-                    else -> {
-                        imgColor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_color))
-                        imgColor.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,color))
-                    }
-                }
+                // The drawable carries its own tint, so replacing it leaves nothing behind from
+                // the item a recycled holder showed before.
+                imgColor.setImageDrawable(swatchFor(context, this@with))
 
                 // The payload path keeps this listener, so the item is read when clicked: the
                 // item of this full bind would stay unselected after a selection-only change.
@@ -111,6 +96,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the finished image for [item]. Preset and gradient styles have fixed drawables; any
+     * other style gets a plain circle tinted with the color resource held in `color`.
+     */
+    private fun swatchFor(context: Context, item: ColorModel): Drawable? {
+        val drawableRes = when (item.colorStyle) {
+            ColorStyle.None -> R.drawable.ic_none_color
+            ColorStyle.Rgb -> R.drawable.ic_rgb_color
+            ColorStyle.PurpleGradient -> R.drawable.shape_circle_bg_gradient_pink_blue
+            ColorStyle.YellowGradient -> R.drawable.shape_circle_bg_gradient_yellow
+            ColorStyle.GreenGradient -> R.drawable.shape_circle_bg_gradient_green_dark
+            ColorStyle.BlueGradient -> R.drawable.shape_circle_bg_gradient_blue_dark
+            else -> return tintedCircle(context, item.color)
+        }
+        return ContextCompat.getDrawable(context, drawableRes)
     }
 
     override fun onBindViewHolder(
